The exchange screen lets users type, and submit, more tickets than they actually hold. The preview then shows an amount they cannot get, and the exchange request goes out anyway. After a successful answer, the local ticket balance can even become negative. The input should never exceed the user's ticket balance. Typing too much should pull the field back to the largest allowed amount, with a short explanation, and oversized submissions should be refused.

The text watcher on etInput checks three things. It checks the rights conditions (remaining times, effective flow against the limit flow, remaining wallet amount). It rejects a leading zero. Then it computes the preview as Float.parseFloat(inputText) / exchangeRate. Nothing compares the typed number with ticketCount, the balance parsed from the route extra. The click handler only rejects single-digit input and anything that is not a multiple of 10, and then calls exchangeQiuzuan(count, exchangeRate). Suppose ticketCount is 125 and the user types "300". The preview shows 300 divided by the rate, and the request is sent for 300. If the server accepts it, the result observer subtracts the input from ticketCount, and the balance row shows -175.

I want the limit in two places. In the watcher, right after the leading-zero check and before the preview, I parse the trimmed text as a float. That matches the parse the preview already uses, so text that cannot be parsed throws into the same catch as today. If the value is above ticketCount, I replace the field with the largest multiple of 10 not above the balance, move the cursor to the end, and show a toast saying the amount cannot exceed the held tickets. I cap to a multiple of 10 rather than to ticketCount itself, because the button would reject anything else. If that multiple is 0, for example when the balance is 7, I clear the field instead of writing "0". A lone "0" would pass the leading-zero check and only be rejected later, at the click.

The setText call re-fires this same watcher. With the capped text, the value is at most ticketCount, so the second pass goes straight to the preview. With an empty text, the handler returns immediately because of the existing isEmpty check. There is no loop. The setSelection call assumes etInput is an EditText, which it probably is, given getText and setEnabled are used on it.

In the click handler I add a second guard after the multiple-of-10 check. If count is above ticketCount, the same toast shows and no loading dialog or request is started. The watcher should already prevent this, but the button is the last point before a server call. The check also covers a balance that shrinks while text is still in the field. Rejecting the click is better than silently capping there, because the user should see what is actually sent.

For a balance of 125, typing "300" now leaves "120" in the field and shows the preview for 120. Typing "120" is unchanged, and submitting "120" still goes through. For a balance of 7, typing "50" clears the field. If the parse in initView failed and ticketCount is 0, any positive input is cleared. Tests should pin these cases: a value exactly equal to a multiple-of-10 balance stays as it is, and a click with count above ticketCount never reaches exchangeQiuzuan.

@@ -322,6 +322,18 @@
 
 
                             String inputText = charSequence.toString().trim();
+                            // More than the held tickets is pulled back to the largest multiple of
+                            // 10 not above ticketCount; setText re-fires this handler with the
+                            // capped (or empty) text.
+                            float inputValue = Float.parseFloat(inputText);
+                            if (inputValue > ticketCount) {
+                                int maxCount = ticketCount - ticketCount % 10;
+                                String capped = maxCount > 0 ? String.valueOf(maxCount) : "";
+                                binding.etInput.setText(capped);
+                                binding.etInput.setSelection(capped.length());
+                                ToastUtils.show("兑换数量不能超过持有球票数量");
+                                return;
+                            }
                             float quanyiNum = 0;
                             if (exchangeRate != 0) {
                                 // The preview is not truncated: "25" at rate 10 gives 2.5 and
@@ -354,6 +366,12 @@
                                 ToastUtils.show("兑换数量必须是10的倍数");
                                 return;
                             }
+                            // Never send more than the held tickets, even if the field was not
+                            // capped by the text watcher.
+                            if (count > ticketCount) {
+                                ToastUtils.show("兑换数量不能超过持有球票数量");
+                                return;
+                            }
 
                             // Hidden again by the exchangeResult observer once the call answers.
                             showDialogLoading(getString(R.string.loading));
